The round summary preview can only ever show one round. Callers choose the mode and the game type, but the players, course, dates, permissions, access level, visibility, achievements, button texts and yes/no answers are fixed inside the factory. A read-only round, a solo round, a private score or a tournament therefore cannot be previewed, and the dates always follow the clock. Let a caller describe the round to show, naming only what differs from the usual sample. Calls that pass just a mode and a game type must keep compiling and keep showing today's round.

createRoundSummaryContent takes a mode and a game type, and those are the only two things a caller can influence. Clock readings aside, all the other sample data that reaches RoundSummaryContentBuilder is a literal inside the local class: the course name, the header date, the two players, the two achievements, the empty like and comment texts, both yes/no answers, canEdit, canDelete, accessLevel and the visibility pair. The factory can therefore draw the full-access owner's view of a public two-player round and nothing else.

That is a poor fit for a preview, whose purpose is to let someone look at a screen in the states it can be in. The view data already has a field for each of those states, so the builder is presumably ready to render them. What is missing is a way to get a different value from the caller to the place where RoundSummaryViewData is filled.

The clock adds a second limitation. gameDate comes from Date.nowLocal() and the two times come from DateTime.now(), while the header text is always "October 1, 2023". The round's own date and the one printed in its header disagree on nearly every day, and two renderings of the same preview never carry the same times. A caller who wants a stable picture has no means of pinning them.

I want one value that describes the sample round, with a default for every property, passed as an optional last argument. I call it RoundSummaryPreviewSample. Its defaults are the literals used now, moved out of the local class, so the usual round is written down in one place and a variation is expressed only by what differs from it.

The obvious alternative is to give createRoundSummaryContent a long row of extra parameters. That works for a single call, but a description that can be held in a variable and adjusted is handier when several previews share most of their round. A data class gives me copy for that: a caller can start from the defaults and keep only the first player without spelling out a player's whole constructor call.

Another alternative is to accept a finished RoundSummaryViewData from the caller. That pushes the header, the game blocks, the media list and the health stats onto every preview, and it repeats the work the factory exists to hide. It would also leave the achievements, the button texts and the yes/no answers out of reach, because those go to the builder and not into the view data.

Some values feed more than one place and need care. The round type is written twice at present, once in the header and once in the round data, so I make it a single property that feeds both; they cannot drift apart. The end time is likewise derived from the start time plus a duration, so that a caller who pins the start does not also have to work out a matching end.

The tournament values are the opposite case. The tournament button starts at true while isTournament in the view data is false. Driving both from one flag looks tidy, but no single default could reproduce what is displayed now, and existing previews would change. I keep them as two properties, isTournamentChecked for the button's answer and isTournament for the fact stored on the round, and the class comment says which is which. The played-alone answer is also its own property, so a caller can set it to false for a round with two players.

I leave the other oddities of the sample data alone. Both default players are marked as the main player, which looks accidental, but correcting it would alter every preview that relies on the defaults. A caller who needs different flags can now supply other players. The game type also stays a separate argument, since it still decides whether skinsGame or matchPlay is filled, and putting it in the description as well would give it two sources.

Take a call with some mode and MATCH_PLAY. Under the present lines it yields skinsGame = null, a HoleByHoleMatchPlay, two players, canEdit = true and AccessLevel.FULL_ACCESS. Under the new lines the same call builds a default description and yields the same values. One tiny difference remains: today the end time comes from a second clock reading plus 100,000 ms, whereas it will be exactly 100,000 ms after the one start reading. Nothing drawn from the defaults should depend on that gap.

Now take a description with one player, canEdit and canDelete set to false, and a start of 1 October 2023 at 09:00. There is no way to ask for that today; the factory gives two players, both permissions true and whatever time the clock holds. With the new argument the view data carries the single player, both permissions are false, and the round runs from 09:00:00 to 09:01:40 because the duration is left at its default. If the caller also sets gameDate, the date stops depending on the day of the rendering too.

Moving the clock readings into the defaults changes when they happen. They are taken when the description is created and no longer when the view model is. A call without a description still gets fresh readings, because the default argument is evaluated for each call. Two view models made from the same description share their times, which is what a side-by-side preview wants. The comment above the return statement promises new readings on every call, so it has to be corrected, as do the file comment that speaks of hard-coded data and the one on content that recites the fixed values.

Compatibility is straightforward. GolfPreviewPilot constructs ViewModelFactoryPreview from two arguments, and that constructor is untouched. Kotlin callers of createRoundSummaryContent compile as before because the new parameter is last and optional. A Java caller would need to pass it, but previews are written in Kotlin, so I do not add an annotation for that. Invalid combinations, such as an empty player list, go to the builder as they are; how it treats them still has to be checked, and a preview is a fair place to find out.

A test should pin the defaults first, since they are now the contract for every existing preview: two players, two achievements, both answers true, isTournament false, both permissions true and public visibility. It should then check that copy with one changed property leaves the rest equal, and that a pinned start and duration stay as given. Checking the built content needs a main dispatcher and the builder's translations, so it probably belongs in a rendered preview, ideally one where course name, permissions and visibility all differ from the defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds preview instances of the round summary screen's view model from fixed sample data, with
- * no backend involved. createRoundSummaryContent declares a local class whose content is computed
- * once, at construction, by passing a hard-coded RoundSummaryViewData through
- * RoundSummaryContentBuilder, with do-nothing callbacks for every interaction. The factory's i18N,
+ * Builds preview instances of the round summary screen's view model from sample data, with no
+ * backend involved. createRoundSummaryContent declares a local class whose content is computed
+ * once, at construction, by passing a RoundSummaryViewData filled from a RoundSummaryPreviewSample
+ * through RoundSummaryContentBuilder, with do-nothing callbacks for every interaction. The factory's i18N,
  * its VMD factory and its coroutine scope are handed to that builder, so every view model made by
  * one factory shares the same scope.
  */
@@ -53,6 +53,43 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Describes the round shown by a round summary preview. Every property has a default, so a caller
+ * names only what differs from the usual sample. roundType feeds both the header and the round,
+ * and the round ends duration after startedAt. isTournament is the fact stored on the round, while
+ * isPlayedAloneChecked and isTournamentChecked are the answers shown by the yes/no buttons.
+ */
+data class RoundSummaryPreviewSample(
+    val courseName: String = "Course Name",
+    val displayedDate: String = "October 1, 2023",
+    val gameDate: Date = Date.nowLocal(),
+    val startedAt: DateTime = DateTime.now(),
+    val duration: TimeSpan = TimeSpan(100000.0),
+    val roundType: RoundType = RoundType.EIGHTEEN_HOLES,
+    val likesText: String = "",
+    val commentsText: String = "",
+    val isPlayedAloneChecked: Boolean = true,
+    val isTournamentChecked: Boolean = true,
+    val isTournament: Boolean = false,
+    val canEdit: Boolean = true,
+    val canDelete: Boolean = true,
+    val accessLevel: AccessLevel = AccessLevel.FULL_ACCESS,
+    val scoreVisibility: ScoreVisibility = ScoreVisibility.PUBLIC,
+    val memberVisibility: MemberProfileVisibility = MemberProfileVisibility.PUBLIC,
+    val players: List<RoundSummaryPlayerViewData> = listOf(
+        RoundSummaryPlayerViewData(avatarUrl = null, "SF", "Sam Fairway", "Black", "36", "+1.0",
+            listOf(RoundSummaryStatType.ADJUSTED_DIFFERENTIAL to "3", RoundSummaryStatType.NB_PAR to "9"),
+            "34", isMember = true, isMainPlayer = true, location = null),
+        RoundSummaryPlayerViewData(avatarUrl = null, "JB", "Jordan Birdie", "Black", "36", "+1.0",
+            listOf(RoundSummaryStatType.ADJUSTED_DIFFERENTIAL to "9"),
+            "34", isMember = false, isMainPlayer = true, location = null)),
+    val achievements: List<AchievementContent> = listOf(
+        AchievementContent(identifier = "achievement_1",
+            topBadgeImage = GolfPilotImageResource.ACHIEVEMENT_STREAK_ICON, title = "Streak Badge"),
+        AchievementContent(identifier = "achievement_2",
+            topBadgeImage = GolfPilotImageResource.ACHIEVEMENT_DISTANCE_ICON, title = "Distance Badge"))
+)
+
+/**
  * i18N supplies every translated string, including the two yes/no button titles;
  * vmdViewModelFactory is used here only to obtain the health stats view model.
  */
@@ -69,38 +106,40 @@
      * mode is passed straight into the builder, while gameType picks which game block the sample
      * data carries: SKINS_GAME fills skinsGame, MATCH_PLAY fills matchPlay, and any other value
      * leaves both null. For example, MATCH_PLAY yields skinsGame = null and a HoleByHoleMatchPlay
-     * built with an empty map.
+     * built with an empty map. sample describes the rest of the round; leaving it out shows the
+     * usual two-player round with full access.
      */
-    fun createRoundSummaryContent(mode: AbstractScoreSummaryViewModelController.ScoreSummaryMode, gameType: HoleByHoleGameType): RoundSummaryContentViewModel {
+    fun createRoundSummaryContent(mode: AbstractScoreSummaryViewModelController.ScoreSummaryMode, gameType: HoleByHoleGameType,
+                                  sample: RoundSummaryPreviewSample = RoundSummaryPreviewSample()): RoundSummaryContentViewModel {
         // Declared locally so it can reach the factory's private i18N, vmdViewModelFactory and
         // coroutineScope through the preview parameter; MutableViewModel provides the base view
         // model behaviour.
         class PreviewRoundSummaryContentViewModel(preview: ViewModelFactoryPreview, mode:
-        AbstractScoreSummaryViewModelController.ScoreSummaryMode, type: HoleByHoleGameType) : RoundSummaryContentViewModel,
+        AbstractScoreSummaryViewModelController.ScoreSummaryMode, type: HoleByHoleGameType,
+            sample: RoundSummaryPreviewSample) : RoundSummaryContentViewModel,
             MutableViewModel() {
             /**
              * Built once when the object is created and wrapped in a StateFlow that is never
-             * updated, so the preview stays static. The like and comment buttons carry empty text,
-             * both yes/no buttons start at true, every callback does nothing and the navigation
-             * delegate returns null. The view data holds two players and full access with edit and
-             * delete allowed. gameDate and the two DateTime values are read from the clock at
-             * construction, the second being 100,000 ms (100 s) after the first, so those values
-             * differ between runs while the header date string stays fixed.
+             * updated, so the preview stays static. Every callback does nothing and the navigation
+             * delegate returns null. The round, the like and comment texts, the yes/no answers and
+             * the achievements come from sample. Its gameDate and startedAt are clock readings
+             * unless the caller sets them, so by default those values differ between runs while
+             * the header date string stays fixed.
              */
             override val content: StateFlow<RoundSummaryContent> = stateFlowOf(RoundSummaryContentBuilder(preview.i18N,
                     mode,
                     navigationDelegate = { null },
                     CancellableManager(),
-                    likesButtonContent = stateFlowOf(PilotTextImageContent("", null)),
-                    commentsButtonContent = stateFlowOf(PilotTextImageContent("", null)),
+                    likesButtonContent = stateFlowOf(PilotTextImageContent(sample.likesText, null)),
+                    commentsButtonContent = stateFlowOf(PilotTextImageContent(sample.commentsText, null)),
                     likesButtonTapAction = { Unit },
                     playedAloneButton = YesNoButtonContent.build(preview.i18N,
                         preview.i18N[KWordTranslation.CREATE_SCORE_PLAYED_ALONE_TITLE],
-                        value = true,
+                        value = sample.isPlayedAloneChecked,
                         YesNoButtonStyle.EDITABLE) { isPlayingAlone: Boolean -> },
                     tournamentButton = YesNoButtonContent.build(preview.i18N,
                         preview.i18N[KWordTranslation.CREATE_SCORE_TOURNAMENT_TITLE],
-                        value = true,
+                        value = sample.isTournamentChecked,
                         YesNoButtonStyle.EDITABLE) { isChecked: Boolean -> },
                     healthStatsViewModel = preview.vmdViewModelFactory.createHealthStats(),
                     DialogFactoryImpl(preview.i18N),
@@ -108,40 +147,31 @@
                     tapMedia = { },
                     viewModelScope = preview.coroutineScope,
                     BottomSheetFactoryImpl(preview.i18N),
-                    achievements = stateFlowOf(listOf(AchievementContent(identifier = "achievement_1",
-                        topBadgeImage = GolfPilotImageResource.ACHIEVEMENT_STREAK_ICON, title = "Streak Badge"),
-                        AchievementContent(identifier = "achievement_2", topBadgeImage = GolfPilotImageResource.ACHIEVEMENT_DISTANCE_ICON,
-                            title = "Distance Badge"))),
+                    achievements = stateFlowOf(sample.achievements),
                     featureFlags = PreviewFeatureFlags())
                 .build(RoundSummaryViewData(renbeDorCardId = "renbeDorCardId",
                     roundId = 0,
                     header = RoundSummaryHeaderViewData.build(preview.i18N,
-                        RoundType.EIGHTEEN_HOLES,
-                        "Course Name",
-                        "October 1, 2023",
+                        sample.roundType,
+                        sample.courseName,
+                        sample.displayedDate,
                         0.0),
-                    players = listOf(RoundSummaryPlayerViewData(avatarUrl = null,
-                        "SF", "Sam Fairway", "Black", "36", "+1.0", listOf(RoundSummaryStatType.ADJUSTED_DIFFERENTIAL
-                            to "3", RoundSummaryStatType.NB_PAR to "9"), "34", isMember = true, isMainPlayer = true,
-                            location = null),
-                        RoundSummaryPlayerViewData(avatarUrl = null, "JB",
-                            "Jordan Birdie", "Black", "36", "+1.0", listOf(RoundSummaryStatType.ADJUSTED_DIFFERENTIAL
-                                to "9"), "34", isMember = false, isMainPlayer = true, location = null)),
+                    players = sample.players,
                     skinsGame = if (type == HoleByHoleGameType.SKINS_GAME) HoleByHoleSkinsGame(mapOf(), mapOf(), 3379, 4934, SkinsGameGameType.AUTOMATIC_NET_SCORE) else null,
                     matchPlay = if (type == HoleByHoleGameType.MATCH_PLAY) HoleByHoleMatchPlay(8359, mapOf(), 5206, 6843, MatchPlayGameType.AUTOMATIC_NET_SCORE_LOW_PLAYER) else null,
                     false,
-                    gameDate = Date.nowLocal(), DateTime.now(), DateTime.now() + TimeSpan(100000.0), isHoleByHole = true,
+                    gameDate = sample.gameDate, sample.startedAt, sample.startedAt + sample.duration, isHoleByHole = true,
                     isBasicHoleByHole = false,
-                    canEdit = true,
-                    canDelete = true,
-                    isTournament = false,
-                    roundType = RoundType.EIGHTEEN_HOLES,
+                    canEdit = sample.canEdit,
+                    canDelete = sample.canDelete,
+                    isTournament = sample.isTournament,
+                    roundType = sample.roundType,
                     incompleteRoundHoleCount = null,
                     gameType = type,
-                    accessLevel = AccessLevel.FULL_ACCESS,
+                    accessLevel = sample.accessLevel,
                     medias = listOf(),
                     healthStats = listOf(),
-                    visibility = ScoreVisibilityViewData(scoreVisibility = ScoreVisibility.PUBLIC, memberVisibility = MemberProfileVisibility.PUBLIC)
+                    visibility = ScoreVisibilityViewData(scoreVisibility = sample.scoreVisibility, memberVisibility = sample.memberVisibility)
                 ), likesCommentsReady = true))
             /**
              * Both buttons get a constant false loading state from false.just() and answer a tap
@@ -157,7 +187,8 @@
         }
 
         // this is passed so the local class reads the factory's own fields; each call returns a
-        // new instance whose content is built afresh, with new clock readings.
-        return PreviewRoundSummaryContentViewModel(this, mode, gameType)
+        // new instance whose content is built afresh. The clock readings belong to sample, so they
+        // are shared by every view model made from the same one.
+        return PreviewRoundSummaryContentViewModel(this, mode, gameType, sample)
     }
 }
